In the common phrase dialog, Save works even when the field is empty or holds only whitespace. The tap hands that text to the save callback and closes the dialog, so a user can end up with a useless blank phrase, and nothing in the dialog says that something is missing.

Saving should be possible only while the phrase contains at least one visible character. Otherwise Save should look and act unavailable, from the moment the dialog opens and as the text changes, with the dialog staying open. Phrases with real content must still reach the callback exactly as typed.

`SavePhraseClickListener` never looks at what it is about to save. Both of its branches pass `binding.edtPhrases.text.toString()` straight to `dialog.action`, and the comment in the first branch even says that the text is passed when it is empty. The dialog is then dismissed, so the user has no chance to correct the mistake. The throttle around those branches only limits how often a click counts and says nothing about the content.

The callback comes from outside the dialog: `ChatCommonPhrasesSettingsActivity` and `AddPhraseClickListener` both open it through `showWithCallbacks`. Either of them may reject a blank phrase itself, which would have to be checked, but the dialog is dismissed right after the callback either way. The dialog is the only place that can keep the field open, so the rule belongs here, and neither caller has to change how it opens the dialog.

I want the user to see the state before tapping, so a new `updateSaveState` sets `isEnabled` on `tvSaveCommonPhrases` and lowers its alpha to 0.4 when the field is blank. The alternative is a toast on a rejected tap, but that only explains the problem afterwards and needs a new message text. The alpha is set explicitly because I don't know whether the view's styling has a disabled look, and a control that ignores taps without looking different would be worse than today.

The state has to be right at two moments. While the user types, `afterTextChanged` is the natural place to refresh it. When the dialog opens for a new phrase, however, there is no prefill, so no text change arrives and the view would keep its enabled default. For that reason `initViews` also calls `updateSaveState` once, after the `initialContent` block. At that point the field already holds any prefilled text, so the same call is correct for adding and for editing.

One detail in the watcher matters. The text is cut to `MAX_PHRASE_LENGTH`, which is 200, and the watcher does that by resetting the field, probably while the outer change is still being delivered. The outer `afterTextChanged` can then receive an `s` that still holds the uncut text. If someone pastes 200 spaces followed by a word, `s` is not blank although the field is. `updateSaveState` therefore reads `edtPhrases` itself and ignores `s`.

I also keep a check inside the click listener. Android posts the click of a touch instead of running it immediately, so the enabled flag alone is a slightly weak guarantee that a blank phrase never reaches the callback. The listener now reads the phrase once, returns if `isBlank()` is true, and uses the same value in both branches. The check stands before the `ClickThrottle` fields are touched, because a rejected click should not start the 1000 ms wait for the next valid one.

Take an empty field first. Today a tap on Save calls `action("")` and dismisses the dialog; with the new lines the view is disabled at alpha 0.4 and the dialog stays open. A field with three spaces behaves the same way: today `action` receives the three spaces, and afterwards nothing is passed. For "On my way " with a trailing space, `action` receives that exact string before and after, because I use `isBlank()` only as a test and do not trim the result. I also leave Save available for an unchanged prefilled phrase, since a caller may prefill text that it wants confirmed as it is.

A test should open the dialog with empty content and check that `tvSaveCommonPhrases` is disabled. It should then type a letter and expect it to be enabled, and clear the field and expect it to be disabled again. Opening with non-empty content should give an enabled Save at once. Calling the listener directly with a blank field should neither run `action` nor change `ClickThrottle.lastClickTime`. Finally, the paste of 200 spaces plus a word is worth pinning down, because it fails if someone later switches the check to `s`.

@@ -44,6 +44,11 @@
          * The watcher uses this value both to cut the field's text and to build the count label.
          */
         const val MAX_PHRASE_LENGTH = 200
+
+        /**
+         * Opacity of the save view while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var viewBinding: ImDialogCommonPhrasesAddBinding
@@ -103,6 +108,20 @@
                 viewBinding.edtPhrases.setText(initialContent)
                 viewBinding.tvTitle.text = "编辑"
             }
+            // Without a prefill no text change is fired, so the first state is set here.
+            updateSaveState()
+        }
+    }
+
+    /**
+     * Save is available only while the field holds at least one non-whitespace character.
+     * Otherwise the view is disabled and dimmed.
+     */
+    private fun updateSaveState() {
+        val canSave = !viewBinding.edtPhrases.text.isNullOrBlank()
+        viewBinding.tvSaveCommonPhrases.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
         }
     }
 
@@ -147,18 +166,21 @@
         private val binding: ImDialogCommonPhrasesAddBinding
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            val phrase = binding.edtPhrases.text.toString()
+            // A blank phrase is never saved. This check comes before the throttle, so a rejected
+            // click does not delay the next valid one.
+            if (phrase.isBlank()) return
             if (anchor.hashCode() != ClickThrottle.lastViewId) {
                 ClickThrottle.lastViewId = anchor.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
-                // The whole field text is passed, even when empty, and the dialog is closed right
-                // after.
-                if (dialog::action.isInitialized) dialog.action(binding.edtPhrases.text.toString())
+                // The whole field text is passed untrimmed, and the dialog is closed right after.
+                if (dialog::action.isInitialized) dialog.action(phrase)
                 dialog.dismissAllowingStateLoss()
             } else {
                 val now = System.currentTimeMillis()
                 if (now - ClickThrottle.lastClickTime > debounceMillis) {
                     ClickThrottle.lastClickTime = now
-                    if (dialog::action.isInitialized) dialog.action(binding.edtPhrases.text.toString())
+                    if (dialog::action.isInitialized) dialog.action(phrase)
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -186,6 +208,9 @@
             }
         }
         override fun afterTextChanged(s: Editable) {
+            // This reads the field and not s, because s can still be the uncut text after
+            // onTextChanged has shortened the field.
+            dialog.updateSaveState()
             // 计算输入的内容
             val str: StringBuilder
             if (s.isEmpty()) {
